The remark screen throws away typing without a word. If the user changes a friend's remark name and then taps the home arrow or presses back instead of the save action, the screen closes and the new name is gone. When the input holds a remark that differs from the one the screen opened with, leaving should first ask, in Chinese like the rest of the screen, whether to save it, drop it or stay. Saving from there must send the same request as the existing action. With nothing really changed, including only extra spaces around the name, the screen should close at once as it does today.

The home case in onOptionsItemSelected calls finish() and nothing else. It never looks at remarkNameInput, so a name typed a moment earlier disappears with the activity. The case right below it, item id 1, is the one that calls submitRemark and requestRemarkUpdate. Two taps that sit in the same action bar therefore have opposite effects on the typed text, and only one of them tells the user anything.

The back key has the same gap by a different route. The activity does nothing of its own about it, so the press probably goes to the inherited handling, which closes the screen. If I guarded only the home arrow, half the problem would remain, and arguably the more common half. Both exits have to pass through one check, so that they cannot drift apart later.

The first thing to settle is what counts as changed. submitRemark trims the input before putting it into the JSON body, so whitespace around the name never reaches the server. The check has to use the same rule, otherwise it would warn about an edit that saving would erase anyway. I move the reading and trimming into trimmedInput and let submitRemark take its value from there. What gets sent and what gets compared then cannot disagree, and remarkName receives the same string as before.

The second thing is what to compare against. originalRemarkName is the obvious candidate, but it is the raw intent extra. It can be null for a friend without a remark, and it may carry spaces or be longer than the input accepts. Comparing with it directly would raise the question on an untouched screen in some of those cases. Instead I record trimmedInput once in initData, right after the field has been filled, as initialRemark. That value is by construction what an untouched field yields, with no null case to treat separately.

Take a screen opened with the extra "Alice". The user types "Bob" and taps home. Under the present lines finish() runs and "Bob" is lost. Under the new ones initialRemark is "Alice", trimmedInput gives "Bob", the two differ, and the question appears with the activity still open behind it. If the user only adds a trailing space, trimmedInput gives "Alice" again, the strings are equal, and finish() runs straight away.

A friend without a remark is the other case worth walking through. The extra is empty or missing, initData skips setText, and initialRemark is simply whatever the blank field holds, which should be the empty string. Typing "Bob" and leaving brings up the question, while typing two spaces does not. The reverse also works: clearing an existing "Alice" gives "" against "Alice", which is a real change, since submitRemark accepts an empty name and sends it.

I considered quietly saving on exit instead of asking. It would need fewer lines, but it turns leaving into a write to the server, including for someone who typed by mistake and wants out. A plain yes or no about discarding is the other simple form, but it makes the user who forgot to save go back and find the action. Three choices cover all the intentions: 保存 sends the remark, 不保存 leaves, and 取消 returns to the input.

The save choice repeats the pair the menu item uses, submitRemark followed by requestRemarkUpdate when it returns true. The order matters, because the request method posts the body that submitRemark has just built. I do not call finish() there. The request has only been started at that point, and closing immediately would hide a failure from the user. What happens after the answer stays with the listeners that already deal with it.

That leaves one point I still have to check. RemarkResponseListener probably closes the screen after a successful update. If it kept the activity open, initialRemark would hold the old name and leaving would ask once more about a remark that is already stored. After a failed request, being asked again is the right outcome, because the typed name really is unsaved at that moment.

For the back key I override onBackPressed and call super whenever there is nothing to ask about, so any inherited behaviour on that path continues to run. The home case keeps its own finish() under the same condition. askBeforeLeaving returns true when it has put up the dialog, which lets each exit decide how to proceed when the answer is no. The discard button uses finish(), since by then the user has confirmed that they want to go.

I do not put the check into finish() itself, although that would catch every exit with one override. Other code that holds the activity may well call finish() after a successful save, and the input then still differs from the opening value. The user would be asked to save what was just saved. Guarding the two exits that the user triggers is narrower and leaves programmatic closing alone.

The dialog needs some care around the activity's lifetime. I keep it in a field, build it on first use and show the same one again on later attempts, which works because its text does not depend on the input. If the activity goes away while the question is open, for instance on a rotation or when an earlier request completes, an undismissed dialog would leak its window. onDestroy therefore dismisses it. After a rotation the question itself is gone, but initData records the starting value afresh from the same extras, and the next attempt to leave asks again if the typed text has been restored.

SetClickListener calls submitRemark and then requestRemarkUpdate, and both keep their names, signatures and results, so the suggestion button behaves as it does now. Two comments do become inaccurate. The file header names the two things that call submitRemark, and the method's own comment speaks of both callers. With the dialog as a third route I reword each of them, and submitRemark still returns true on every path.

Tests should pin both exits separately. Opened with "Alice", home and back on an untouched field must finish without a dialog, and so must " Alice ". With "Bob" typed, each exit must leave the activity running and show the question. From there 不保存 finishes with no request, 取消 keeps the text in place, and 保存 posts a body whose items entry maps the friend id to "Bob". A case with no remark extra and a blank field should confirm that nothing is asked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the remark name for one friend, whose id, current remark and optional
- * suggested name arrive as intent extras. Either the action bar item or the suggestion button
- * calls submitRemark, which builds a JSON body from the trimmed input. requestRemarkUpdate then
- * posts that body. RemarkResponseListener handles success and the inherited error listener handles
- * failure. The package-visible fields are read by those listener classes.
+ * suggested name arrive as intent extras. The action bar item, the suggestion button or the save
+ * choice of the leave dialog calls submitRemark, which builds a JSON body from the trimmed input.
+ * requestRemarkUpdate then posts that body. RemarkResponseListener handles success and the
+ * inherited error listener handles failure. The package-visible fields are read by those listener
+ * classes. Leaving with an unsaved remark asks the user first.
  */
 package com.galrarel.qianbao.im.ui.individualcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +55,15 @@
     private TextView proposedTip;
 
     private Button setButton;
+    /**
+     * Trimmed input as it stood when the screen opened; anything else in the input counts as
+     * unsaved.
+     */
+    private String initialRemark;
+    /**
+     * Built on the first attempt to leave with an unsaved remark, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews(Context context, View view) {
@@ -73,7 +85,9 @@
         boolean isSuccess = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if (!this.askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             // Id 1 is the item added in onCreateOptionsMenu.
             case 1:
@@ -103,6 +117,67 @@
         this.setButton.setOnClickListener(this.setClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The remark as a submit would send it, without surrounding whitespace.
+     */
+    private String trimmedInput() {
+        return this.remarkNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave dialog if the input holds an unsaved remark. Returns false when there is
+     * nothing to ask about and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (this.trimmedInput().equals(this.initialRemark)) {
+            return false;
+        }
+        if (this.leaveDialog == null) {
+            this.leaveDialog = this.createLeaveDialog();
+        }
+        this.leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注名已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open here, so a failed request does not lose the input.
+                if (submitRemark()) {
+                    requestRemarkUpdate();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user goes on editing.
+        builder.setNeutralButton("取消", null);
+        return builder.create();
+    }
+
     /**
      * Created in the field initializer, so it already exists when bindListener attaches it.
      */
@@ -110,11 +185,10 @@
 
     /**
      * For friend id f1 and input "  Alice  ", it builds {"count":"1","items":[{"f1":"Alice"}]}. It
-     * returns true on every path, so both callers always go on to send the request.
+     * returns true on every path, so its callers always go on to send the request.
      */
     final boolean submitRemark(){
-        this.remarkName = this.remarkNameInput.getText().toString();
-        this.remarkName = this.remarkName.trim();
+        this.remarkName = this.trimmedInput();
         this.requestBody = new JSONObject();
         JSONArray rn = new JSONArray();
         JSONObject jn = new JSONObject();
@@ -137,6 +211,8 @@
         if (originalRemarkNameExists) {
             this.remarkNameInput.setText(this.originalRemarkName);
         }
+        // Read back from the input rather than the extra, which may be null or untrimmed.
+        this.initialRemark = this.trimmedInput();
 
         this.proposedRemarkName = getIntent().getStringExtra("proposedRemarkName");
         final boolean proposedNameExists = !TextUtils.isEmpty(this.proposedRemarkName);
